When a drawer row is tapped, the chosen screen opens at once, but the drawer only starts closing half a second later. The screen therefore changes behind a drawer that is still open. For the sign-out row, preferences are wiped and the activity finishes while the drawer is still on screen. A tap on the screen that is already open also builds a throwaway fragment.

The drawer should close first, and the chosen row should take effect only once it has finished closing. Blocked sign-outs should still show their message straight away. Without a drawer attached, rows should keep acting immediately.

Right now `onItemClick` calls `closeDrawer()` and then does the row's work in the same call. `closeDrawer()` only posts a `Runnable` to `mDrawerLayout` with `postDelayed(..., 500)`. So a row's action always runs first. The fragment swap for rows 1 to 3, or the preference wipe, `startActivity` and `finish()` for row 0, all happen half a second before the drawer even begins its slide animation. The user sees the content change under an open drawer and then watches the drawer close over the new screen. For row 0 it is worse. The activity is asked to finish while the drawer it owns is still scheduled to close.

The drawer listener that `setDrawer` registers already gets `onDrawerClosed`, but it does nothing there. That callback is the natural place to run the chosen action. The drawer reports it only once it is fully shut, which is exactly when changing the screen no longer fights the animation.

So I want the row's work wrapped in a `Runnable` that is kept as pending state on the fragment and run from `onDrawerClosed`. I add one field, `pendingAction`, and a method `closeDrawerThen(Runnable)`. It stores the action and then schedules the same delayed close that `closeDrawer()` schedules today. `closeDrawer()` becomes `closeDrawerThen(null)`, so the close button keeps its present behaviour. A null action must not wipe out a choice that is already waiting, so only a non-null action replaces `pendingAction`.

I also weighed a simpler route: post the action itself with a longer delay, say 500 ms plus a guessed animation length. That ties the action to a timing guess. It also breaks if the user drags the drawer shut early or slows it down. Waiting on the listener ties the action to what actually happened. Another option is to run the action first and skip the close entirely, but then the drawer is still open over the new screen. Neither option is better than the event the listener already receives.

There are two cases where `onDrawerClosed` will never fire, and they must not leave an action stranded. The first is when `mDrawerLayout` is still null because `setDrawer` has not run. Today taps in that state still switch screens, and that has to stay true, so the action runs at once. The second is when the drawer is not open at all. Then there is nothing to close and no close event will come, so again the action runs straight away. `DrawerLayout.isDrawerOpen(View)` with `mFragmentContainerView`, the same view `closeDrawer` already passes to `closeDrawer(View)`, tells me which case I am in. I believe the drawer counts as open until its close has fully finished, so a tap during a close animation still waits for the event rather than running early.

Running the pending action goes through a small `runPendingAction()`. It reads the field, clears it, and only then runs it. That means a row that somehow triggers another close cannot loop on itself. It also checks `isAdded()`, so nothing touches `getParent()` or `getActivity()` after the fragment has left its activity. To go with that, `onDestroyView` drops any choice still waiting. The list that produced the choice is gone, and the action should not fire against a torn-down fragment when the drawer later reports closed.

If two rows are tapped in quick succession while the drawer is still open, only the latest choice is kept, because each non-null action overwrites `pendingAction`. I think that is the right call for a navigation menu. The user's last tap is what they meant, and running both would open two screens back to back. Two delayed close requests get posted, and the second `closeDrawer` on an already closing or closed drawer is harmless.

Row 0 needs the most care. Its two checks, the unsent-activities preference and `CommonValidationsUtils.checkInternetConnection`, show a toast and return. Those messages should appear as soon as the user taps, not half a second or more later, so the checks stay at tap time. When a check blocks the sign-out, the drawer still has to shut, as the existing comment promises. So each early return now calls plain `closeDrawer()` just before returning. The parse failure path stays as it is. It only prints the stack trace and lets the sign-out go ahead, because a broken preference must not start blocking sign-out. Only the destructive part moves into the deferred `Runnable`: building the `SplashActivity` intent, `appPrefs.clearDataPref(getActivity())`, `startActivity` and `getActivity().finish()`. Their order is unchanged, preferences first and then the splash screen, with `finish` still removing this activity from the back stack.

The checks and the wipe are now separated by the close delay. In principle the connection could drop during that half second. I accept that rather than re-checking inside the action. A toast that appears after the drawer has slid away, with no sign-out following, would be more confusing than the tiny race. The unsent list cannot change in that window, because nothing in the drawer writes it.

For rows 1 to 3, the `instanceof` check against `getCurrentFragment()` moves inside the deferred action together with the `new` call. That fixes the throwaway instance: a fragment is built only when it will actually be opened. It also makes the check look at the current screen at the moment of opening, not at the moment of tapping, which matters now that the two are separated in time. The calls to `openFragment` and `getCurrentFragment` are made exactly as before through the `FrameActivity` cast of `getParent()`, just from inside an anonymous `Runnable`, so they resolve to the fragment's own `getParent()`.

Take an example. The unsent list is showing, the drawer is open, and the user taps row 2. Today `PerformanceActivitiesFragment` is built and opened at once, and the drawer starts to close about 500 ms later over the new screen. With the change, nothing happens to the content until the close posted at 500 ms has run its animation and `onDrawerClosed` fires. Only then is the performance screen built and opened. If the user instead taps row 1 while the unsent list is showing, today a new `UnsentListFragment` is created and discarded. Now the drawer simply closes, and the deferred check finds the unsent list current and returns without creating anything.

A second example covers row 0 with one stored unsent activity. Today the close is posted, the toast shows, and the method returns. With the change the toast shows, then the close is posted, and the method returns. The visible result is the same, and no action is left pending. With no unsent activities and a connection, today the preferences are cleared and the activity finishes immediately. Now both happen once the drawer reports closed.

The host-facing API does not change. `setDrawer(DrawerLayout)` keeps its signature and still registers the listener, so `FrameActivity`'s call that passes its `drawerLayout` works as before. The position-to-row mapping and the behaviour of positions above 3 stay the same. The class comment has to stop saying the screen opens at once, and the row-0 comment about closing first has to describe the new order. A test, probably an instrumentation test with the drawer open, should pin four things down. First, `openFragment` is not called before the drawer-closed callback and is called exactly once after it. Second, a blocked sign-out still shows its toast and leaves preferences intact. Third, with `setDrawer` never called a row still opens its screen immediately. Fourth, two quick taps lead to only the second screen opening.

@@ -3,7 +3,9 @@
  * position. Row 0 clears stored preferences and restarts at SplashActivity, and rows 1 to 3 open
  * the unsent-list, performance and about screens inside the host FrameActivity. The host must call
  * setDrawer with its DrawerLayout after this fragment's view exists; until then closeDrawer does
- * nothing. Each close is posted half a second later, while the chosen screen opens at once.
+ * nothing and chosen rows act at once. Each close is posted half a second later, and the chosen
+ * row only takes effect once the drawer reports it has closed, so the screen never changes under
+ * an open drawer.
  */
 package com.seldelin.pitb.irrigationwatch.fragment;
 
@@ -42,6 +44,11 @@
      */
     private View mFragmentContainerView;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Work chosen from the menu that runs once the drawer has closed. Only the latest choice is
+     * kept.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
 
         menuList.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting for the drawer to close is dropped together with the menu.
+        pendingAction = null;
+        super.onDestroyView();
     }
 
     public void setDrawer(DrawerLayout mDrawerLayout) {
@@ -90,7 +104,8 @@
 
             @Override
             public void onDrawerClosed(View view) {
-
+                // Runs the row chosen while the drawer was open, now that it is out of the way.
+                runPendingAction();
             }
 
             @Override
@@ -101,16 +116,44 @@
     }
 
     private void closeDrawer() {
-        // Null until setDrawer has run; in that case taps only switch screens and the drawer stays
-        // open.
-        if (mDrawerLayout != null) {
-            // Closing is posted to the drawer's message queue and runs 500 ms later.
-            mDrawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-            }, 500);
+        closeDrawerThen(null);
+    }
+
+    /**
+     * Closes the drawer and runs action once it has closed. Without a drawer, or when the drawer is
+     * not open so no close event will come, action runs at once.
+     */
+    private void closeDrawerThen(Runnable action) {
+        // Null until setDrawer has run; in that case the action runs straight away and the drawer
+        // stays open.
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
+        // A later choice replaces an earlier one that has not run yet; a plain close keeps it.
+        if (action != null) {
+            pendingAction = action;
+        }
+
+        // Closing is posted to the drawer's message queue and runs 500 ms later.
+        mDrawerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
+            }
+        }, 500);
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so the action cannot run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null && isAdded()) {
+            action.run();
         }
     }
 
@@ -142,10 +185,8 @@
 
             case 0:
 
-                // Close is requested first so the drawer shuts even when the checks below stop the
-                // action.
-                closeDrawer();
-
+                // The checks run at tap time so their messages show at once; the drawer is closed on
+                // every path, and stored data is only cleared after it has closed.
                 List<ActivityPerformed> unsentActivities;
 
                 try {
@@ -158,6 +199,7 @@
                     if (unsentActivities != null && unsentActivities.size() > Constants.ZERO) {
 
                         IrrigationWatchApplication.toast(IrrigationWatchApplication.string(R.string.send_your_unsent_activities));
+                        closeDrawer();
                         return;
 
                     }
@@ -171,53 +213,66 @@
                 // any stored data is cleared.
                 if (!CommonValidationsUtils.checkInternetConnection(getParent())) {
                     IrrigationWatchApplication.toast(IrrigationWatchApplication.string(R.string.no_internet));
+                    closeDrawer();
                     return;
                 }
 
-                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                // Preferences are cleared before the splash screen starts, and finish removes this
-                // activity from the back stack so Back cannot return to it.
-                appPrefs.clearDataPref(getActivity());
-                startActivity(intent);
-                getActivity().finish();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), SplashActivity.class);
+                        // Preferences are cleared before the splash screen starts, and finish
+                        // removes this activity from the back stack so Back cannot return to it.
+                        appPrefs.clearDataPref(getActivity());
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                });
 
                 break;
 
             case 1:
 
-                closeDrawer();
-
-                UnsentListFragment unsentListFragment = new UnsentListFragment();
-
-                // A new instance is built on each tap but opened only when the current fragment is
-                // of a different type, so repeat taps on the open screen add nothing.
-                if (((FrameActivity) getParent()).getCurrentFragment() instanceof UnsentListFragment) {
-                    break;
-                }
-
-                ((FrameActivity) getParent()).openFragment(unsentListFragment);
+                // The screen is built only once the drawer has closed, and opened only when the
+                // current fragment is then of a different type, so repeat taps on the open screen
+                // add nothing.
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((FrameActivity) getParent()).getCurrentFragment() instanceof UnsentListFragment) {
+                            return;
+                        }
+                        ((FrameActivity) getParent()).openFragment(new UnsentListFragment());
+                    }
+                });
 
                 break;
 
             case 2:
 
-                closeDrawer();
-                PerformanceActivitiesFragment performanceActivitiesFragment = new PerformanceActivitiesFragment();
-                if (((FrameActivity) getParent()).getCurrentFragment() instanceof PerformanceActivitiesFragment) {
-                    break;
-                }
-                ((FrameActivity) getParent()).openFragment(performanceActivitiesFragment);
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((FrameActivity) getParent()).getCurrentFragment() instanceof PerformanceActivitiesFragment) {
+                            return;
+                        }
+                        ((FrameActivity) getParent()).openFragment(new PerformanceActivitiesFragment());
+                    }
+                });
 
                 break;
 
             case 3:
 
-                closeDrawer();
-                AboutUsFragment aboutUsFragment = new AboutUsFragment();
-                if (((FrameActivity) getParent()).getCurrentFragment() instanceof AboutUsFragment) {
-                    break;
-                }
-                ((FrameActivity) getParent()).openFragment(aboutUsFragment);
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((FrameActivity) getParent()).getCurrentFragment() instanceof AboutUsFragment) {
+                            return;
+                        }
+                        ((FrameActivity) getParent()).openFragment(new AboutUsFragment());
+                    }
+                });
 
                 break;
         }
